The concurrency test for the terminal event search proves less than it claims. Its comment says every concurrent result should match a single call's result, but it never compares them: it only checks that no call throws. Also, all 400 calls use the same January window, so if concurrent calls mixed up each other's start and end times, nothing would show it. The test should run searches over several different time windows at once and check each result against what a lone call on the same window returns.

The concurrency test, readsTimesOfConcurrentCallsApart, submits 400 calls of findTerminalEventData(january("Meter"), 1, 10) to a fixed pool of eight threads. It then calls get() on each future and shuts the pool down. Two of its comments disagree. One says each result is expected to be the same as a single call's. The other admits that the results are not compared. So the only thing the test can catch is a call that throws.

The test's name says what it is really guarding: calls that run at the same time must read their own times. The usual failure here is a parser or formatter shared between threads. Under contention such a parser either throws or quietly returns the wrong instant. The throwing case is covered now. The quiet case is not, and it cannot be while every call parses the same two strings. If thread A's end time leaked into thread B's search, B would still search 2026-01-01 00:00:00 to 2026-01-31 23:59:59, and its result would look correct. The input itself hides the bug.

So the calls need different windows, and each result needs to be checked against the result that belongs to its own window. I will use four windows. The first is the whole of January as today. Two split January into the first and second halves, at 2026-01-15 23:59:59 and 2026-01-16 00:00:00. The last covers December 2025. No two windows share both start and end, so a leak in a field where they differ moves a call into a different window. The loop cycles through them with i % windows.length. Call 0 uses the full month, call 5 the first half, and call 7 December. Today call 5 is the same search as call 0. After the change, call 5 must return exactly what a lone first-half search returns.

To build these searches, the January helper needs to take any window. I will move its body into a general builder that takes startTime, endTime and the resource name. It keeps the "Ali" user filter and the "voltage" event spec filter. january becomes a one-line call to that builder with its two January strings, so the other tests get exactly the dto they get today. I also add a small search helper that turns a window into the describe string of its first ten "Meter" events. Comparing describe strings rather than lists means order, resource, spec and user names are all compared at once, and a failure message shows readable text.

The expected value needs care. The class is @Transactional, and data() inserts the specs, terminals and user inside the test's own transaction. Spring binds that transaction to the test thread. The pool threads probably get their own connections and so probably do not see those uncommitted rows. That is likely why the current test never compared anything. If I computed the expected strings on the test thread and compared them with pool results, the test could fail for reasons unrelated to concurrency. So I compute each window's expected string on the pool as well, submitting one call at a time and waiting for it before the next. That gives the result a lone call sees in the same circumstances, and the concurrent calls are compared with it.

I considered asserting fixed strings per window, such as "phase B/Meter one/Meter spec/Alice;" for the full month. That depends on both the timestamps in the index data and on row visibility in the pool threads. I can state neither reliably. A reference taken from a lone call makes no assumption about the data. It still catches any result that depends on which other calls happen to be running. The cost is that if two windows happen to return the same string, a leak between those two would go unseen. The four windows make that unlikely to cover every pair.

Each comparison carries the message "call " plus the index, so a failure names the call and, through i % windows.length, its window. get() still rethrows a call's exception wrapped in ExecutionException, so the throwing case stays covered, and I keep that comment with its wording adjusted. The pool now shuts down in a finally block. A failed assertion would otherwise leave eight threads running for the rest of the suite, and that becomes possible now that the test asserts something.

The lambdas capture a window array declared fresh inside each loop body and never reassigned, so it is effectively final. Because search returns a String, submit resolves to the Callable overload and the futures are Future<String>. This also replaces the raw Future<List> the test uses now. The call count of 400 and the thread count of eight stay as they are. Only the inputs vary and the outputs are now checked.

The comment at the top of the class describes the concurrent test as 400 calls on eight threads. I will extend that sentence to say the calls span four windows and each result is compared with a lone call on the same window, so the header matches what the test checks. The comment on january stays true, since it still builds the same January window. The new builder gets a short comment saying it applies the same user and event spec filters.

Nothing outside this test class changes. findsTheTerminalsEventsNewestFirstAndPaged, noMatchingTerminalGivesNoEvents and refusesAnEmptyOrMalformedTime all still call january and get the same dto. None of their assertions is touched, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * src/test/resources/es and data() inserting two terminals of one user in a transaction that is
  * rolled back. The tests check the joined resource, spec and user names, newest-first order,
  * paging from 1, filtering on detail text, an empty result for an unmatched name, refusal of an
- * empty or slash-separated time, and 400 calls run on eight threads at once.
+ * empty or slash-separated time, and 400 calls run on eight threads at once over four time windows,
+ * each result compared with that of a lone call on the same window.
  */
 package com.ai.bss.terminal.service;
 
@@ -52,9 +53,17 @@
      * and "voltage" as the event spec name.
      */
     private TerminalEventDto january(String resourceName) {
+        return between("2026-01-01 00:00:00", "2026-01-31 23:59:59", resourceName);
+    }
+
+    /**
+     * Builds a search from startTime to endTime with the given name filter and the same user and
+     * event spec filters as january.
+     */
+    private TerminalEventDto between(String startTime, String endTime, String resourceName) {
         TerminalEventDto dto = new TerminalEventDto();
-        dto.setStartTime("2026-01-01 00:00:00");
-        dto.setEndTime("2026-01-31 23:59:59");
+        dto.setStartTime(startTime);
+        dto.setEndTime(endTime);
         dto.setResourceName(resourceName);
         dto.setUserName("Ali");
         dto.setEventSpecName("voltage");
@@ -72,6 +81,13 @@
                     .append(event.getString("resourceSpecName")).append('/').append(event.getString("userName")).append(';');
         }
         return text.toString();
+    }
+
+    /**
+     * Describes the first ten "Meter" events between window[0] and window[1].
+     */
+    private String search(String[] window) {
+        return describe(service.findTerminalEventData(between(window[0], window[1], "Meter"), 1, 10));
     }
 
     @Test
@@ -111,18 +127,36 @@
 
     @Test
     public void readsTimesOfConcurrentCallsApart() throws Exception {
+        // Four windows with different start and end times; a time one call read leaking into
+        // another call would show as that call getting another window's result.
+        String[][] windows = {
+                {"2026-01-01 00:00:00", "2026-01-31 23:59:59"},
+                {"2026-01-01 00:00:00", "2026-01-15 23:59:59"},
+                {"2026-01-16 00:00:00", "2026-01-31 23:59:59"},
+                {"2025-12-01 00:00:00", "2025-12-31 23:59:59"}};
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<List>> calls = new ArrayList<>();
-        // Runs 400 identical searches on eight threads; each result is expected to be the same as
-        // a single call's.
-        for (int i = 0; i < 400; i++) {
-            calls.add(pool.submit(() -> service.findTerminalEventData(january("Meter"), 1, 10)));
+        try {
+            // The pool threads run outside the test's transaction, so they may not see the rows
+            // data() inserts; each window's expected result is therefore taken on the pool too,
+            // from one call at a time before the concurrent run.
+            String[] expected = new String[windows.length];
+            for (int w = 0; w < windows.length; w++) {
+                String[] window = windows[w];
+                expected[w] = pool.submit(() -> search(window)).get();
+            }
+            List<Future<String>> calls = new ArrayList<>();
+            // Runs 400 searches on eight threads, cycling through the windows.
+            for (int i = 0; i < 400; i++) {
+                String[] window = windows[i % windows.length];
+                calls.add(pool.submit(() -> search(window)));
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                // get() rethrows any exception a call raised, wrapped in ExecutionException, which
+                // fails the test; a result differing from the lone call's fails it too.
+                assertEquals("call " + i, expected[i % windows.length], calls.get(i).get());
+            }
+        } finally {
+            pool.shutdown();
         }
-        for (Future<List> call : calls) {
-            // get() rethrows any exception a call raised, wrapped in ExecutionException, which
-            // fails the test; the results are not compared.
-            call.get();
-        }
-        pool.shutdown();
     }
 }
